Analytics events are lost whenever a post to the stats endpoint fails. The queue is emptied before the request goes out, and on failure only a log line is written, so a short loss of connection silently discards every step and promotion event in that batch.

Events from a failed post should be kept and delivered with later posts, in the order they were recorded. A stats endpoint that stays unreachable, or keeps refusing an event, must not cause endless resending, unbounded memory use or a request per event. When posts succeed, batching and payload must stay as they are.

The queue hands its events over too early. Both sendEvent and queueEvent copy the queue into a batch, clear it under the lock and then call post. From then on the batch is the only holder of those events. When the one-argument onResponse runs, it logs that sending failed and returns, so nothing refers to the events any more. The catch block in post has the same effect: if anything throws while the request is being set up, the error is logged and the batch is gone.

Take ten step impressions recorded during a tour. The tenth makes queue.size() equal to MAX_QUEUED, which is 10, so all ten are copied out and the queue is empty. If that request fails, the log reads "Sending 10 events failed" and the ten impressions never arrive. A promotion click with three events waiting loses four in the same way. Mobile connections drop often, so this probably skews the numbers towards users with good coverage.

The natural remedy is to put a failed batch back into the queue. The simplest form, adding the events back and leaving the rest alone, has three side effects: it changes when posts happen, it can mix up the order, and it lets an event the server will never accept live forever. I want to deal with all three, because each would swap the present loss for a worse nuisance.

Timing comes first. The trigger in queueEvent compares the size of the whole queue with MAX_QUEUED. With ten returned events in the queue, the eleventh event makes the size 11 and posts at once, and if that fails the twelfth posts 12. Offline, every single step event would become a request. I therefore count only events added since the last batch was taken, in newEvents, and compare that with MAX_QUEUED. Returned events do not raise it. While posts succeed, newEvents always equals the queue size, so the tenth queued event still triggers a post of ten.

With that rule, the ten impressions go back after the failure and newEvents is 0. Nothing is sent until ten more events are queued, when a post of 20 goes out, or until an immediate event arrives, when a post of 11 goes out. So sendEvent keeps its promise to send now together with whatever is queued, and a returned batch simply counts as queued. I start no retry from inside the failure callback, since that would loop as fast as the network layer can fail.

Order needs a little more than inserting at the front. The network call runs outside the lock, so a second batch can be taken while the first is still in flight. If both fail and the first answer comes first, front insertion leaves the second batch ahead of the first. Each event therefore gets a running number when it is queued, and returnToQueue inserts it before the first waiting event with a higher number. With events 0 to 9 in flight and 10 and 11 waiting, a failure leaves 0 to 11 in sequence, whichever way the answers interleave.

Then there is the limit. A post always carries the whole queue, so one event the endpoint refuses could make every later batch fail with it. I count failures per event and drop an event on its fifth, so it is posted at most five times. An event that joins a refused batch on its third attempt has only three failures when the refused one is dropped, and it still has two attempts left. Counting per batch would not work, because a new batch mixes events of different ages.

The same limit bounds memory, which is why I add no separate cap on queue length. Each batch contains at most ten new events, either ten queued ones or nine queued ones plus an immediate one. If posts are answered one after another and all fail, the fifth carries at most 50 events; its oldest ten are dropped and 40 go back. Overlapping requests move the figure a little, but every event still leaves after five failures. A length cap alone would bound memory yet leave a refused event in place.

The cost is that five quick immediate events while offline can use up the attempts of everything waiting. A time-based backoff would be kinder there, but it needs a clock or a scheduler, and nothing in this queue has one. Five attempts is a judgement call; it rides out a short gap, and anything past it ends as every failure ends today. Events also still live only in memory, so the end of the process loses them as before. Storing them on disk is a separate matter.

The number and the failure count must not go into the JSON, since the endpoint presumably expects only the fields it gets now. I keep them beside the event in a small private class, QueuedEvent, and post puts just the JSONObject of each one into the events array. The body remains one object with an "events" array in queue order. The event is stamped before it is first queued and is not stamped again on its return, so a resent event goes out with the values it got when it was recorded.

The catch block in post should return the batch too, because an exception there loses events just as a failed request does. If the client called the failure callback and then threw, the same events would come back twice, so returnToQueue skips any that are already waiting, before touching their failure count. QueuedEvent defines no equals, so contains compares identity, which is what I need. I still have to check that the client uses the one-argument onResponse for failures only; the messages in the two callbacks clearly say so.

Delivery also changes character. If the server stores a batch but the answer is lost on the way back, the client sees a failure and sends the same events again. Until now an event could arrive at most once; now it may occasionally arrive twice. Preventing that would take an identifier in the payload and support on the server, which goes beyond this fix. A rare duplicate seems better than the regular loss of whole batches.

Locking stays as it is. takeQueue is called only inside the existing synchronized blocks, and returnToQueue is synchronized on the instance, so the queue, the counters and the failure counts all change under one lock. post reads only the final event field outside it. If a client answers on the calling thread, the lock has already been released, and it is reentrant anyway. Signatures do not change, so the static helpers that PromotionManager and WalkThroughPlayer call need nothing new.

Tests should drive a client whose answer can be chosen. Ten queued events with success should give one post of ten and then silence until ten more. After a failure, the eleventh event should send nothing, while an immediate event should send everything in recorded order. Two overlapping batches that both fail should come back in order for either sequence of answers. An event whose posts always fail should appear in exactly five of them, and a younger event should outlive it. An exception from the client should keep the batch, and the posted objects should contain neither the number nor the failure count.

@@ -1,7 +1,8 @@
 /*
  * Collects analytics events and posts them in batches to the stats endpoint. The instance keeps
- * one queue: queueEvent adds an event and posts the whole queue once it reaches MAX_QUEUED, while
- * sendEvent adds its event and posts everything queued right away. Before an event is queued,
+ * one queue: queueEvent adds an event and posts the whole queue once MAX_QUEUED new ones wait, while
+ * sendEvent adds its event and posts everything queued right away. Events whose post failed return
+ * to the queue and go out with a later post, MAX_ATTEMPTS times at most. Before an event is queued,
  * stamp adds the common payload fields, the type and the current screen. The static helpers build
  * step, slide and promotion events and add the promotion's id, trigger, linking and sequence data.
  * sendEventRecord posts promotion clicks at once and queues the rest, the private static sendEvent
@@ -25,16 +26,31 @@
 
 public class EventTracker {
     /**
-     * Queued events are sent together once this many wait, or with the next immediate event.
+     * Queued events are sent together once this many new ones wait, or with the next immediate
+     * event. Events that came back from a failed post do not count as new.
      */
     private static final int MAX_QUEUED = 10;
+    /**
+     * An event is dropped once this many posts carrying it have failed. This also bounds the queue
+     * while the stats endpoint cannot be reached.
+     */
+    private static final int MAX_ATTEMPTS = 5;
     private static EventTracker instance;
 
     /**
-     * Shared by sendEvent and queueEvent and only touched under the instance lock. Batches are
-     * copied out before posting, so the network call runs outside the lock.
-     */
-    private final List<JSONObject> queue = new ArrayList<>();
+     * Shared by sendEvent, queueEvent and returnToQueue and only touched under the instance lock.
+     * Batches are copied out before posting, so the network call runs outside the lock. Always
+     * sorted by the order in which the events were recorded.
+     */
+    private final List<QueuedEvent> queue = new ArrayList<>();
+    /**
+     * Events queued since the last batch was taken, without those returned by a failed post.
+     */
+    private int newEvents;
+    /**
+     * The order number for the next recorded event.
+     */
+    private long nextOrder;
     /**
      * Ids, as strings, of walkthroughs that have had at least one step impression queued; nothing
      * here ever clears it.
@@ -62,6 +78,26 @@
         }
     }
 
+    /**
+     * An event with what the queue needs to know about it; only the event itself is sent.
+     */
+    private static class QueuedEvent {
+        /**
+         * Rises with each recorded event, so returned events find their old place again.
+         */
+        private final long order;
+        private final JSONObject event;
+        /**
+         * How many posts carrying this event have failed; guarded by the tracker's lock.
+         */
+        private int failures;
+
+        QueuedEvent(long order, JSONObject event) {
+            this.order = order;
+            this.event = event;
+        }
+    }
+
     public static synchronized EventTracker getInstance() {
         if (instance == null) {
             instance = new EventTracker();
@@ -136,32 +172,32 @@
     public void sendEvent(EventType type, JSONObject event) {
         // The new event goes last in the batch, after any older queued ones; with 3 events queued,
         // the post carries 4.
-        List<JSONObject> batch;
+        List<QueuedEvent> batch;
         synchronized (this) {
-            queue.add(stamp(type, event));
-            batch = new ArrayList<>(queue);
-            queue.clear();
+            queue.add(new QueuedEvent(nextOrder++, stamp(type, event)));
+            batch = takeQueue();
         }
         post(batch);
     }
 
     /**
-     * Queues the event; the queue is sent when full or with the next sent event.
+     * Queues the event; the queue is sent when enough new events wait or with the next sent event.
      */
     public void queueEvent(EventType type, JSONObject event) {
-        List<JSONObject> batch = null;
+        List<QueuedEvent> batch = null;
         synchronized (this) {
             // Only step impressions mark their walkthrough as tracked. The id comes from the
             // event's promotion_id, and a missing value becomes "0" through optLong.
             if (type == EventType.STEP_IMP) {
                 trackedWalkthroughs.add(String.valueOf(event.optLong("promotion_id")));
             }
-            queue.add(stamp(type, event));
-            // With MAX_QUEUED at 10, the tenth queued event triggers a post of all ten and empties
-            // the queue.
-            if (queue.size() >= MAX_QUEUED) {
-                batch = new ArrayList<>(queue);
-                queue.clear();
+            queue.add(new QueuedEvent(nextOrder++, stamp(type, event)));
+            newEvents++;
+            // With MAX_QUEUED at 10, the tenth new event triggers a post of the whole queue and
+            // empties it. Comparing the queue size instead would post on every event while
+            // returned ones wait.
+            if (newEvents >= MAX_QUEUED) {
+                batch = takeQueue();
             }
         }
         if (batch != null) {
@@ -195,17 +231,22 @@
     /**
      * POST <stats>events with {"events":[...]}.
      */
-    private void post(List<JSONObject> batch) {
-        // Wraps the batch as an events array and posts it to the stats URL plus "events". The
-        // callbacks only log, and the batch is never put back in the queue.
-        try {
+    private void post(List<QueuedEvent> batch) {
+        // Wraps the batch as an events array and posts it to the stats URL plus "events". When the
+        // post fails, or cannot even be started, the batch goes back into the queue.
+        try {
+            JSONArray events = new JSONArray();
+            for (QueuedEvent queued : batch) {
+                events.put(queued.event);
+            }
             JSONObject payload = new JSONObject();
-            payload.put("events", new JSONArray(batch));
+            payload.put("events", events);
             ApiClient client = new ApiClient();
             client.post(payload, client.getStatsUrl() + "events", new ResponseCallback() {
                 @Override
                 public void onResponse(JSONObject result) {
                     Logger2.debug("Sending %s events failed", batch.size());
+                    returnToQueue(batch);
                 }
 
                 @Override
@@ -215,8 +256,49 @@
             });
         } catch (Exception e) {
             Logger2.error(e);
-        }
-    }
+            returnToQueue(batch);
+        }
+    }
+
+    /**
+     * Empties the queue and returns what was in it. Call only with the instance lock held.
+     */
+    private List<QueuedEvent> takeQueue() {
+        List<QueuedEvent> batch = new ArrayList<>(queue);
+        queue.clear();
+        newEvents = 0;
+        return batch;
+    }
+
+    /**
+     * Puts the events of a failed post back where they were recorded, so they go out with the next
+     * post. Starts no post itself, and drops events that have failed MAX_ATTEMPTS times.
+     */
+    private synchronized void returnToQueue(List<QueuedEvent> batch) {
+        int dropped = 0;
+        for (QueuedEvent queued : batch) {
+            // Already back, when the client reports a failure and then throws as well.
+            if (queue.contains(queued)) {
+                continue;
+            }
+            queued.failures++;
+            if (queued.failures >= MAX_ATTEMPTS) {
+                dropped++;
+                continue;
+            }
+            // Batches can overlap and fail in any order, so the front is not always the right
+            // place.
+            int position = 0;
+            while (position < queue.size() && queue.get(position).order < queued.order) {
+                position++;
+            }
+            queue.add(position, queued);
+        }
+        if (dropped > 0) {
+            Logger2.debug("Dropped %s events after repeated failures", dropped);
+        }
+    }
+
     /**
      * Maps a step's numeric content type to the name sent in events; unknown codes give an empty
      * string.
